The monthly shop report keeps every amount as a separate nullable Float and offers no way to get totals from it. A caller who wants the premises, dormitory or staff costs, the overall expenses, a profit figure or progress against the target has to add the fields by hand. That means guarding every field against null and living with Float rounding at each step, and every screen or export ends up repeating the same sums. The report should offer these derived figures itself, treating unset amounts as zero. It should also be able to bring its stored cost and profit totals into line with its components when asked.

Today the report is a pure holder. Every amount is a Float, every getter returns the field as stored, and nothing in the class relates one amount to another. The comments say so outright: the class header says no amount is computed from the others, the comment on reportCost says setting the consumable and product costs does not update it, and the comment on reportProfit says it can disagree with income and cost. The comment on the getters warns that an unset amount comes back as null, so a caller must check before unboxing.

The result is that every use of the report that needs a total has to rebuild it. Adding rent and electricity as getReportRent() + getReportElectric() throws a NullPointerException as soon as either was never set. A caller who does guard against null still adds in Float, which rounds after every addition. The comment on reportRent already points out that above 16,777,216 not every whole number fits in a Float. Take rent 16777216f, electricity 1f and water 1f. In Float the first addition gives 16777217, which is not representable and rounds to even, back to 16777216. The second addition does the same, so the "total" is 16777216. Nobody should have to rediscover that in each caller.

What I want is a small set of derived figures on the report itself, with one rule for missing data: an amount that was never set counts as zero. That matches how a monthly report is usually filled in, since a shop without a dormitory simply has no dormitory amounts. One private helper, amount(Float), returns 0d for null and the value as a double otherwise. All sums are built from it, so the null rule lives in exactly one place.

The sums are taken in double and returned as double. Converting each Float to double is exact, and the additions then carry 53 bits of significand. For the rent example the premises sum becomes 16777216.0 + 1.0 + 1.0 = 16777218.0, where a Float sum gives 16777216. I considered returning Float to match the fields, but that would throw away exactly the precision the sums are meant to keep. A caller who needs a Float can still narrow it.

The grouping follows what the fields already suggest. The premises group is reportRent, reportElectric, reportWater, reportGas and reportManagement. The dormitory group is the five reportDorm fields, which the existing comment already singles out as separate from the premises fields. Staff costs are reportWage, reportSocial and reportAccumulation. Material costs are reportConsumableCost and reportProductCost. The overall expense total adds these four groups plus reportOther, reportTaxes and reportCaedFee, which is named as a fee.

The one field I deliberately leave out of the overall total is reportCost. Its comment describes it as the stored total over the consumable and product costs. Adding it next to those two components would count material costs twice. So the total always works from the components, and reportCost is one of the two stored figures the report can refresh. Profit is then amount(reportIncome) minus the overall total. With income 1000f, rent 300f, wage 200f and everything else unset, the overall expenses come to 500.0 and the profit to 500.0. Today the same report gives a NullPointerException to anyone who adds the fields directly, and reportProfit stays at whatever was stored.

For the target I return a Double rather than a double, because there is a case with no sensible answer. When reportTarget is null or zero there is nothing to divide by, so the method returns null rather than Infinity or NaN. I compare reportTarget.floatValue() == 0f, which also catches negative zero. Otherwise the result is amount(reportIncome) divided by the target, so income 1500f against a target of 1000f gives 1.5. An unset income against a real target gives 0.0, which is consistent with the zero rule.

The comments on reportProfit and reportCost describe the mismatch as something callers must live with. So the report also gets one explicit way to reconcile the stored figures. recalculateTotals writes reportCost from the material-cost sum and reportProfit from the computed profit, both narrowed to Float because that is the field type. It is explicit on purpose. Making the setters recompute totals would change what existing callers get back after a plain set. It would also overwrite figures that may have been entered by hand or loaded from storage. The current contract, that a set touches a single field, stays intact.

Naming matters here more than usual, because this is a bean. Serialization frameworks and mappers probably discover properties through get and is prefixes. A method called getTotalExpenses would likely show up as a new property in any JSON produced from the report, and possibly confuse a result mapping. So the new methods use sum, calculate and recalculate prefixes, which no bean introspector treats as accessors. The helper is private and static. Java serialization only writes fields, and serialVersionUID is declared explicitly as 1L. Adding methods therefore neither changes the serialized form nor breaks reading older reports, and I leave the constant as it is.

Some edge cases. A NaN or infinite amount flows through the sums unchanged, since that is data the caller put there and hiding it would be worse. Negative amounts, for example a refund entered as negative income, are added as they are. recalculateTotals on a report with no income produces a negative profit equal to minus the expenses, which is what the zero rule implies; I state this in the comment on calculateProfit so it is not a surprise. Narrowing a very large double sum back to Float in recalculateTotals rounds again, but only once, at the end.

Several comments become incomplete or misleading and need mending. The class header must say that the stored fields are still independent, but that derived figures are available and the stored totals can be refreshed on request. The comments on reportIncome, reportProfit and reportCost each gain a sentence pointing to recalculateTotals. The dormitory comment, which tells callers to add every field explicitly, should point to the two group sums instead. The comment above the getters should note that the sum and calculate methods count missing amounts as zero, while the getters themselves still return null.

No getter or setter changes, so everything that reads or writes the report today keeps getting exactly the same values. Nothing in the program appears to call into the class beyond its accessors, so the new methods are purely additive.

A test should pin down several things. An empty report gives 0.0 for every sum and for profit, and null for the target completion. The rent, electricity and water example gives 16777218.0 from the premises sum. Setting reportCost to some value while also setting the components does not change the overall total. The income 1000f, rent 300f, wage 200f report gives 500.0 profit, and recalculateTotals then leaves getReportProfit at 500f and getReportCost at 0f. A target of 0f and a null target both give null. Finally, setting income alone still leaves reportProfit untouched until recalculateTotals is called.

@@ -1,9 +1,11 @@
 /*
  * A serializable monthly report for one shop. It holds a month label and about two dozen Float
  * amounts: rent, utilities, dormitory costs, wages, costs, taxes, income, profit and target. Each
- * amount is stored exactly as given. None is computed from the others, so income, cost and profit
- * agree only if the caller sets them that way. All accessors are plain reads and writes of single
- * fields.
+ * amount is stored exactly as given. No stored field is computed from the others, so income, cost
+ * and profit agree only if the caller sets them that way or calls recalculateTotals. All accessors
+ * are plain reads and writes of single fields. The sum and calculate methods at the end of the
+ * class derive group totals, expenses, profit and target completion from the stored amounts,
+ * counting unset amounts as zero and adding in double precision.
  */
 package cn.oblevio.meirong.bean;
 
@@ -49,12 +51,13 @@
 
     /**
      * Setting income does not change reportProfit; after setReportIncome(1000f), getReportProfit
-     * still returns whatever was set before, or null.
+     * still returns whatever was set before, or null, until recalculateTotals is called.
      */
     private Float reportIncome;
 
     /**
      * Stored as given rather than derived from income and cost, so it can disagree with them.
+     * recalculateTotals overwrites it with calculateProfit; the setter never does.
      */
     private Float reportProfit;
 
@@ -62,7 +65,8 @@
 
     /**
      * The dormitory amounts are separate fields from reportRent, reportWater, reportElectric,
-     * reportGas and reportManagement; a total over both groups must add each field explicitly.
+     * reportGas and reportManagement; sumPremisesExpenses and sumDormitoryExpenses give the two
+     * group totals separately, and sumTotalExpenses includes both.
      */
     private Float reportDormRent;
 
@@ -82,7 +86,8 @@
 
     /**
      * Stored independently of reportConsumableCost and reportProductCost; setting those does not
-     * update this total.
+     * update this total. recalculateTotals overwrites it with sumMaterialCosts. It is left out of
+     * sumTotalExpenses so that material costs are not counted twice.
      */
     private Float reportCost;
 
@@ -92,7 +97,8 @@
 
     /**
      * Each getter returns null for any amount never set, so a caller summing fields must check for
-     * null before unboxing.
+     * null before unboxing. The sum and calculate methods at the end of the class count such
+     * amounts as zero instead.
      */
     public Integer getId() {
         return id;
@@ -293,4 +299,82 @@
     public void setReportCaedFee(Float reportCaedFee) {
         this.reportCaedFee = reportCaedFee;
     }
+
+    /**
+     * Rent, electricity, water, gas and management fees of the shop premises, with unset amounts
+     * counted as zero. The sum is taken in double so that adding several Float amounts does not
+     * round after every step.
+     */
+    public double sumPremisesExpenses() {
+        return amount(reportRent) + amount(reportElectric) + amount(reportWater)
+                + amount(reportGas) + amount(reportManagement);
+    }
+
+    /**
+     * Dormitory rent, water, electricity, gas and management fees, with unset amounts counted as
+     * zero.
+     */
+    public double sumDormitoryExpenses() {
+        return amount(reportDormRent) + amount(reportDormWater) + amount(reportDormElec)
+                + amount(reportDormGas) + amount(reportDormManag);
+    }
+
+    /**
+     * Wages, social insurance and accumulation contributions, with unset amounts counted as zero.
+     */
+    public double sumStaffExpenses() {
+        return amount(reportWage) + amount(reportSocial) + amount(reportAccumulation);
+    }
+
+    /**
+     * Consumable and product costs, with unset amounts counted as zero. The stored reportCost is
+     * not consulted.
+     */
+    public double sumMaterialCosts() {
+        return amount(reportConsumableCost) + amount(reportProductCost);
+    }
+
+    /**
+     * All expenses of the month: the premises, dormitory, staff and material groups plus
+     * reportOther, reportTaxes and reportCaedFee. reportCost is not added, because its components
+     * are already part of the material group.
+     */
+    public double sumTotalExpenses() {
+        return sumPremisesExpenses() + sumDormitoryExpenses() + sumStaffExpenses()
+                + sumMaterialCosts() + amount(reportOther) + amount(reportTaxes)
+                + amount(reportCaedFee);
+    }
+
+    /**
+     * Income minus sumTotalExpenses. An unset income counts as zero, so a report without income
+     * yields the negated expenses. The stored reportProfit is not consulted.
+     */
+    public double calculateProfit() {
+        return amount(reportIncome) - sumTotalExpenses();
+    }
+
+    /**
+     * Income divided by the target, so 1.0 means the target was met exactly. Returns null when the
+     * target is unset or zero, since there is nothing to measure against.
+     */
+    public Double calculateTargetCompletion() {
+        if (reportTarget == null || reportTarget.floatValue() == 0f) {
+            return null;
+        }
+        return amount(reportIncome) / reportTarget.floatValue();
+    }
+
+    /**
+     * Overwrites the stored reportCost with sumMaterialCosts and the stored reportProfit with
+     * calculateProfit, both narrowed to Float. No other field is changed, and nothing calls this
+     * implicitly.
+     */
+    public void recalculateTotals() {
+        this.reportCost = (float) sumMaterialCosts();
+        this.reportProfit = (float) calculateProfit();
+    }
+
+    private static double amount(Float value) {
+        return value == null ? 0d : value.doubleValue();
+    }
 }
